The Volley test screen gives no sign that anything is happening after the button is pressed. The two result views keep showing the previous outcome until the new answers arrive. Pressing again while requests are still running starts another POST and GET, whose answers can land in any order, so the text on screen may belong to either click. While a click's POST and GET are outstanding, the screen should show that they are loading and refuse further clicks. Once both have answered, the button should work again with its usual label.

Today onClick does four things unconditionally on every press: it shows the DialogPopWindow, posts the three form parameters with NetLoad.loadPost, issues a GET with NetLoad.loadGet against the same URL, and starts NetLoad.loadImage into photoView. The two text views, postResultView and getResultView, are only touched inside the Volley callbacks, which write "Success:" or "Fail:" followed by the response or the error. Nothing is written to them at the moment of the click, and nothing stops a second click.

The consequence follows straight from that. After the first round, both views hold a result. A second press leaves that old text in place until the new callbacks fire, so for the whole round trip the screen shows stale results that look exactly like fresh ones. If the user presses several times quickly, several POSTs and GETs are in flight at once, and the last callback to arrive wins each view. The comment in the POST callback already admits that results arrive after onClick returns and may fill in either order. With overlapping clicks the order question also runs across clicks, not just between the POST and the GET of one click.

What I want is a simple busy state tied to one click. When a click is accepted, both text views show "Loading...", the button is disabled and its label changes to "Requesting...", and onClick ignores any click that arrives while the previous round is still open. When the POST and the GET of that round have both answered, successfully or not, the button is enabled again and gets back the label it had from the layout.

To know when a round is finished I keep a counter, pendingRequests, set to 2 when a click is accepted, one for the POST and one for the GET. Each of the four callbacks, success and error for both requests, calls a small private method requestFinished after writing its text. That method decrements the counter while it is above zero and, once it reaches zero, re-enables requestButton and restores its text. I keep the decrement guarded so that a stray extra callback cannot push the counter negative and leave the guard in onClick permanently open.

I considered simply disabling the button in onClick and re-enabling it in whichever callback runs, but that would free the button after the first of the two answers, while the other request is still running; a new click would then again overlap with an open request. The counter is the smallest thing that expresses "both have answered". A boolean per request would also work but needs two fields and a combined check in four places; the counter keeps the callbacks identical.

The original label has to be remembered because it comes from the activity_test layout, not from this class. I capture it with requestButton.getText() in setView, right after the button is found, and store it in a CharSequence field buttonLabel. That way restoring it does not hard-code any text, and if the layout label ever changes the restore follows it. setView already runs in onCreate before any click is possible, so buttonLabel is always set before requestFinished can use it.

The image load stays outside the counter. It has its own feedback through loadProgress, which NetLoad.loadImage already receives, and it is not one of the two text results the busy state is about. Counting it would also depend on how NetLoad reports completion of an image, which has no callback here. It still runs once per accepted click, as before. The comment above it says repeated clicks reload the image and repeat both requests; that becomes false, since clicks during an open round are now dropped, so I reword it to say it runs on every accepted click. The header comment of the class also describes the click behaviour and needs a sentence about the busy state and ignored clicks.

The guard sits at the very top of onClick, before the DialogPopWindow is shown. A click that is ignored should have no visible effect at all; showing the dialog again for a click that sends nothing would be confusing. Since the button is disabled while requests are open, the guard should rarely trigger from a real tap, but it protects against clicks delivered before the disabled state takes effect and against programmatic calls to onClick.

The Volley callbacks are delivered on the main thread, which is why the existing code already calls setText on the views from inside them without any handoff. So pendingRequests is only ever read and written from the main thread, and a plain int field needs no synchronisation. The same holds for the button calls in requestFinished.

There is one risk I accept. If a request were cancelled, Volley would not deliver either callback and the button would stay disabled. Nothing in this class cancels requests, and NetLoad probably does not either, since it is handed only listeners and a URL; that still has to be checked. On a configuration change the activity is recreated with a fresh counter of zero and an enabled button, so the user can click again; the old callbacks then write into the old activity's views, which is what happens today as well.

To make the effect concrete: today, after a first round in which the POST failed, postResultView reads "Fail:" plus the error text. Pressing again leaves that text on screen until the new answer arrives, and a third press a moment later sends a third POST and GET. With the new lines, the second press immediately sets both views to "Loading...", disables the button and labels it "Requesting...", with pendingRequests at 2. The third press returns at once without showing the dialog or sending anything. When the GET answers first, getResultView gets its "Success:" text and the counter drops to 1, the button stays disabled; when the POST then fails, postResultView gets "Fail:" text, the counter reaches 0, and the button is enabled with its layout label again.

The result texts themselves do not change: success and failure are still written as "Success:" or "Fail:" followed by the same content, in the same views, and the three POST parameters, URL and request order are untouched. Only the in-between state and the handling of clicks during it are new. Field names other files might use stay as they are, and the activity still exposes d_load through the same layout, so existing screen tests keep finding it.

A test should build the activity, perform a click on the button and check that it is disabled, labelled "Requesting...", and that both text views read "Loading...". A second performClick in that state should leave everything unchanged. Driving both listeners to completion, for example with one success and one error, should then show the button enabled with the text it had before the first click, and the views holding the Success and Fail texts.

@@ -4,6 +4,9 @@
  * a GET to the same address and writes each outcome as Success or Fail text into its own text
  * view. Last, it loads one remote image into photoView, passing loadProgress along. setView must
  * run before any click, because onClick writes into the views that setView finds.
+ * While the POST and the GET of a click are outstanding, both text views show Loading..., the
+ * button is disabled with a busy label and further clicks are ignored; once both have answered,
+ * the button is enabled again with the label it has in the layout.
  */
 package com.brirozo.activity;
 
@@ -43,6 +46,14 @@
 	ImageView auxImageView;
 	MyProgress loadProgress;
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Number of requests started by the last accepted click whose callbacks have not arrived yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Label of requestButton as set by the layout, restored once both requests have answered.
+	 */
+	private CharSequence buttonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 	private void setView(){
 		requestButton=(Button)findViewById(R.id.b);
 		requestButton.setOnClickListener(this);
+		buttonLabel=requestButton.getText();
 		postResultView=(TextView)findViewById(R.id.a);
 		getResultView=(TextView)findViewById(R.id.a1);
 		photoView=(ImageView)findViewById(R.id.c);
@@ -68,6 +80,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while the POST or the GET of the previous click has not answered yet.
+		if(pendingRequests>0){
+			return;
+		}
+		pendingRequests=2;
+		requestButton.setEnabled(false);
+		requestButton.setText("Requesting...");
+		postResultView.setText("Loading...");
+		getResultView.setText("Loading...");
 		
 		DialogPopWindow sDialog = new DialogPopWindow();
 		sDialog.show(TestActivity.this.getSupportFragmentManager(),R.drawable.default_logo_b,R.drawable.default_logo_b,R.drawable.default_logo_b,R.drawable.default_logo_b,R.drawable.default_logo_b,R.drawable.default_logo_b);
@@ -84,6 +105,7 @@
 				// Results arrive through callbacks after onClick returns, so the two text views
 				// may fill in either order.
 				postResultView.setText("Success:"+response.toString());
+				requestFinished();
 
 				
 			}
@@ -92,6 +114,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				postResultView.setText("Fail:"+error.toString());
+				requestFinished();
 				
 			}
 			
@@ -103,6 +126,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				getResultView.setText("Success:"+response);
+				requestFinished();
 			
 
 			}
@@ -111,13 +135,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getResultView.setText("Fail:"+error.toString());
+				requestFinished();
 
 			}
 			
 		}, URL);
 		
-		// Runs on every click, so repeated clicks reload the image and repeat both requests.
+		// Runs on every accepted click, so a click made after both requests have answered
+		// reloads the image and repeats both requests.
 		NetLoad.loadImage(TestActivity.this, photoView, URL1,loadProgress,0,R.drawable.default_logo_b);
+	}
+
+	/**
+	 * Called once from each POST and GET callback. When the last outstanding request of a click
+	 * has answered, the button is enabled again and gets its layout label back.
+	 */
+	private void requestFinished(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			requestButton.setEnabled(true);
+			requestButton.setText(buttonLabel);
+		}
 	}
 	
 }
